The header row repeats itself. Each of its two buttons is built with the same steps: create it, give it an icon, add it to the row at its natural size. Those steps are split across the constructor, so a button's creation sits far from the line that places it. The "shown means VISIBLE, hidden means GONE" rule is written out again in each of the three visibility setters. Adding a third button, or changing how hidden views behave, means editing several copies that have to stay in step. Each concern should live in one place, and the row must look and behave exactly as it does now.

Right now the constructor creates `titleView`, `calendarButton` and `closeButton` one after another and only then adds all three to the row. The title is added with zero width and weight 1. The two buttons are each added with a `LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` that is typed out twice. So each button is touched in two separate spots: one where it is built and given its icon, and another further down where it joins the row. The row's child order comes only from the order of the three `addView` calls, not from where each view is built.

The visibility setters have the same kind of repetition on a smaller scale. `setCloseable`, `setCalendarVisible` and `setHeaderVisible` each hold their own `visible ? VISIBLE : GONE`. That choice matters: GONE is what lets a hidden button give its width to the weighted title. Yet nothing ties the three copies together. If one of them ever changed to INVISIBLE, that button would keep its space while the others gave theirs up.

For the buttons, I want one private helper that takes the context and an icon resource. It creates the `ImageButton`, calls `setIcon`, appends it to the row with wrap-content params, and returns it. The constructor then assigns the final fields from its return value. Java accepts this, because each final field is still assigned exactly once in the constructor body.

Because the helper appends as it creates, the title has to be added to the row before either button is made. The title's `addView` call and its weight comment move up, right after the title is styled. The order of children stays the same as today: title at index 0, calendar at 1, close at 2. The weight comment stays true, since the title still fills whatever width the two buttons leave.

I considered a helper that only builds and styles a button and leaves the constructor to add it. That would still keep the repeated params and the split between creating and placing. I also considered a loop over an array of icon ids, but that is too much for two buttons whose fields are final and named. The helper that appends and returns keeps the constructor reading as a short list, in row order, of what the header contains.

For visibility, I want a private static helper that maps a boolean to VISIBLE or GONE, with a short comment saying why GONE is chosen. It can be static because `VISIBLE` and `GONE` are static constants inherited from the view class. All three setters call it, so the collapse-on-hide policy is stated once. I am not folding the three setters into one method that takes a target view: they are public, final and probably called by name from several dialogs, so they must keep their names and signatures.

One small ordering change comes with this. `closeButton.setListener(button -> onClose())` now runs after the close button has been added to the row, where before it ran first. A click listener does not depend on whether the view is attached yet, so this probably makes no difference. The lambda still goes through `onClose`, so a tap still reaches `listener` first and `headerListener` second, and `onClose` itself is not changed.

Two examples. A dialog that calls `setCloseable(false)` today sets the close button to GONE through the inline ternary. Afterwards, `visibilityFor(false)` returns GONE and the same value reaches the same button. A dialog that builds the header and calls `setHeaderVisible(false)` gets GONE on the row itself, both before and after. If it later calls `setHeaderVisible(true)`, it gets VISIBLE in both versions. Nothing callers pass or read changes. The public fields, both `setListener` overloads, `setTitle`, the two listener interfaces and the `Companion`/`pickerProperties` statics are all left alone.

Apart from the constructor body and the two new private helpers, the only other change is the setters' bodies. The comment in `setHeaderVisible` about hiding the whole row regardless of the buttons' own visibility is still accurate and stays.

A test should pin down what the refactor must keep. There should be exactly three children in the order title, calendar, close. The title's params should be width 0 with weight 1, and both buttons' params should be wrap-content in both directions. The fields should be the same objects as the children at those indices. `setCloseable`, `setCalendarVisible` and `setHeaderVisible` should give GONE for false and VISIBLE for true on the right view. Finally, a performed click on `closeButton` should call both listeners in order once both are set.

@@ -42,15 +42,22 @@
         setGravity(Gravity.CENTER_VERTICAL);
         titleView = new TextView(context);
         titleView.setTextAppearance(R.style.DS_Typo_Body1_Bold);
-        calendarButton = new ImageButton(context);
-        calendarButton.setIcon(R.drawable.ic_calendar_black_24dp);
-        closeButton = new ImageButton(context);
-        closeButton.setIcon(R.drawable.ic_close_black);
-        closeButton.setListener(button -> onClose());
         // With zero width and weight 1, the title fills whatever the two buttons leave.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        addView(calendarButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(closeButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        calendarButton = addButton(context, R.drawable.ic_calendar_black_24dp);
+        closeButton = addButton(context, R.drawable.ic_close_black);
+        closeButton.setListener(button -> onClose());
+    }
+
+    /**
+     * Creates a header button showing the given icon and appends it at its natural size, after
+     * the views already in the row.
+     */
+    private ImageButton addButton(Context context, int iconRes) {
+        ImageButton button = new ImageButton(context);
+        button.setIcon(iconRes);
+        addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return button;
     }
 
     private void onClose() {
@@ -83,17 +90,22 @@
     }
 
     public final void setCloseable(boolean closeable) {
-        closeButton.setVisibility(closeable ? VISIBLE : GONE);
+        closeButton.setVisibility(visibilityFor(closeable));
     }
 
     public final void setCalendarVisible(boolean visible) {
-        calendarButton.setVisibility(visible ? VISIBLE : GONE);
+        calendarButton.setVisibility(visibilityFor(visible));
     }
 
     public final void setHeaderVisible(boolean visible) {
         // This hides the whole row, buttons included, whatever visibility setCloseable or
         // setCalendarVisible gave them.
-        setVisibility(visible ? VISIBLE : GONE);
+        setVisibility(visibilityFor(visible));
+    }
+
+    /** VISIBLE when shown and GONE when hidden, so a hidden view frees its space in the row. */
+    private static int visibilityFor(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
     /** Told when the header's close button is tapped. */
